The shared test helpers give unhelpful failures, or wrong answers, when a test asks for something that is not there. A missing or wrong view id, or a click that starts no screen, ends in a bare NullPointerException or ClassCastException. A list with a header and no adapter yet reports a negative row count. Asking for a row that does not exist, or is off screen, quietly returns null. Dragging a list that is not laid out, or rebinding an adapter with too few items, fails far from the cause. Each of these cases should fail at once with a message naming what was missing.

These helpers are the steps almost every screen test is built on, so their behaviour in the unhappy cases matters as much as in the happy ones. Today they assume their inputs are valid. When an input is wrong, the failure surfaces as a low-level exception, or not at all, and the test author has to work back through the stack to learn which id, row or click was wrong.

Take `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. A wrong id gives null, so the call throws a NullPointerException with no hint of which id it was. An id that belongs to an ImageView or a layout throws a ClassCastException. `startHome` goes through this helper inside its `waitUntil` on `R.id.storeTitle`, so even the start of most tests depends on it. I will look the view up once and fail with an AssertionError in both cases. The message names the id by its resource entry name, so it reads like the source, for example "no view storeTitle below" followed by the root's class name. If the number has no entry name, or is `View.NO_ID`, the message falls back to the hex number or "(no id)".

The name lookup goes in one small private helper. `getResourceEntryName` throws `Resources.NotFoundException` for numbers it does not know, and a failure message must not throw. So the helper catches that one exception and needs an import of `android.content.res.Resources`. I do not want a general try/catch around the whole helper. That would also swallow real errors from the app's views.

`open` clicks a view and then reads `next.getComponent().getClassName()` from `getNextStartedActivity()`. If the click started nothing, because the listener was not bound, the button was disabled or the app showed a toast instead, `next` is null and the test dies with a NullPointerException on that line. An implicit intent, such as a dial or browser intent, has a null component and fails the same way. Neither tells the reader what happened. The fix is to check both before the `assertEquals`. The first message says which clicked view started no screen and which screen was expected. The second says the click sent an implicit intent and prints the intent. The `assertEquals` on the class name stays as it is, so a test that opens the right screen gets the same activity back as before.

`rows` subtracts the header and footer counts from `lv.getCount()`. `ListView.getCount()` reports the item count it took from the adapter, which is 0 while no adapter is set, but the header count comes from the header list itself. So a list that got a header in `onCreate` and gets its adapter only when the server answers reports, for one header, 0 − 1 − 0 = −1 rows. A test asserting the list is still empty, or waiting for `rows(lv) > 0`, reasons over a number that cannot be a row count. Returning 0 when `lv.getAdapter()` is null gives the honest answer. Once an adapter is set, the formula is unchanged, so every count a test sees today with an adapter stays the same.

`row` computes the child index from the item position, the header count and the first visible position, and returns whatever `getChildAt` gives. `ViewGroup.getChildAt` returns null for any index outside its children. So asking for row 5 of a three-row list, or for a row scrolled out of view, returns null. The caller then fails later with a NullPointerException on some `findViewById`, or worse, an assertion that expected null passes by accident. I will first let the frame run, because that is when the list picks up data changes. Then I check `i` against `rows(lv)` and fail with "row 5 of a list with 3 rows". If the index is in range but the child is null, the message says the row is not laid out and gives the first and last visible positions. That points straight at a scrolling problem instead of a data problem.

The order inside `row` matters. Counting before `frame()` could use a count from before the last data change. So `frame()` stays at the top, and both the count and the child lookup come after it.

`drag` builds its touch events from `ptr.getWidth()` and `ptr.getHeight()`. If the list has no size yet, because it sits in a hidden container or the activity was never resumed, every event lands at x = 0. The drag does nothing, and the test later times out waiting for a refresh that was never triggered. A distance of 0 is also meaningless here. The loop would send twenty moves to the same point and pull nothing. A zero `dy` is a mistake in the calling test, so it throws an IllegalArgumentException up front. An unlaid list is a state of the screen under test, so after `frame()` it fails as an AssertionError saying the list is not laid out.

I also considered clamping `dy` so the finger stays inside the view. But the pull-to-refresh view keeps the gesture once it has it, so events past its edge still count. Clamping would change what existing drags do, so I leave the geometry alone.

`rebindAfterImage` binds item 0 and then item 1 into the same row. An adapter with fewer than two items makes `getView(1, ...)` fail inside the app's adapter code with an index error. Worse, with zero items the first `getView` fails before anything is even waited for. A count check at the top makes the precondition explicit: "rebinding needs two items, the adapter has 1". The image lookup relies on the generic `findViewById`, so a wrong id gives null and the `waitUntil` then fails at once with a NullPointerException from `getDrawable()` inside its condition. That names nothing of what is really a bad id. Checking that the found view is an `ImageView` turns that NullPointerException into a failure that names the id. The method's doc comment is updated to state both preconditions.

I keep failures as `AssertionError` where the state of the app or list is at fault, matching what `waitUntil` already throws. JUnit reports those as test failures rather than errors, and the tests read the same way whether a wait timed out or a lookup came up empty. The one IllegalArgumentException is for the zero drag distance, which no app state can cause.

What callers get in the valid case does not change. `text` still returns the view's text as a string. `open` still asserts the class name and returns the started activity. `row` still returns the laid-out child. `rebindAfterImage` still returns the row's image view after rebinding, so the assertions that its drawable is null after rebinding to item 1 behave as before. Only inputs that used to crash obscurely, or quietly return null or a negative count, behave differently.

Cases a test should pin down: `text` with an id from another layout throws an AssertionError whose message holds that id's entry name. `text` on an id of a non-TextView says what type it found. `open` on a view with no click listener fails with "started no screen" and the expected class's simple name. `rows` on a fresh ListView with one header and no adapter returns 0. `row(lv, rows(lv))` fails with the row count in the message. `drag` with a `dy` of 0 throws IllegalArgumentException. `rebindAfterImage` on a one-item adapter fails before it waits at all.

One thing to check while writing these is the Robolectric version's handling of `getResourceEntryName` for framework ids like `android.R.id.list`. They should resolve too, and if not, the hex fallback still gives a readable message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,13 +100,41 @@
     public static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
         clicked.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the click on " + idName(clicked, clicked.getId())
+                    + " started no screen; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the click on " + idName(clicked, clicked.getId())
+                    + " sent an implicit intent " + next + "; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The text of the TextView with this id below root. */
+    /** The text of the TextView with this id below root; fails naming the id if there is no such TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " below " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its number if it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the screen's TextView with this id. */
@@ -118,8 +147,11 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
-    /** The number of adapter items of the list, without its header and footer views. */
+    /** The number of adapter items of the list, without its header and footer views; 0 while it has no adapter. */
     public static int rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
@@ -128,15 +160,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The laid-out row of adapter item i. */
+    /** The laid-out row of adapter item i; fails if the list has no such item or the row is not on screen. */
     public static View row(ListView lv, int i) {
         frame();
-        return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-    }
-
-    /** A finger drag over the pull-to-refresh list by dy pixels (negative: up), in small steps, then lifted. */
+        int count = rows(lv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " of a list with " + count + " rows");
+        }
+        View child = lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list shows positions "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+        }
+        return child;
+    }
+
+    /**
+     * A finger drag over the pull-to-refresh list by dy pixels (negative: up), in small steps, then lifted.
+     * dy must not be 0, and the list must be laid out.
+     */
     public static void drag(PullToRefreshListView ptr, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("a drag needs a distance");
+        }
         frame();
+        if (ptr.getWidth() == 0 || ptr.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out (" + ptr.getWidth() + "x" + ptr.getHeight()
+                    + "), so a drag over it would touch nothing");
+        }
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
         float y = dy < 0 ? ptr.getHeight() - 10 : 10;
@@ -151,11 +202,19 @@
     /**
      * Binds item 0 of the adapter, which has a picture, into a new row and waits until Picasso shows it,
      * then binds item 1 into that same row; returns the row's image view with this id.
+     * The adapter needs at least two items and its rows an ImageView with this id.
      */
     public static ImageView rebindAfterImage(BaseAdapter adapter, int imageId) {
+        if (adapter.getCount() < 2) {
+            throw new AssertionError("rebinding needs two items, the adapter has " + adapter.getCount());
+        }
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
-        ImageView image = row.findViewById(imageId);
+        View found = row.findViewById(imageId);
+        if (!(found instanceof ImageView)) {
+            throw new AssertionError("the row has no ImageView " + idName(row, imageId));
+        }
+        ImageView image = (ImageView) found;
         // Picasso hands its results over in timed batches, so the clock must move on
         waitUntil(() -> {
             frame();
